The cleaning animation waits forever for the clean to report back. If the WeChat or image clean never calls back, or the entrance matches no known clean, the Lottie loop keeps running with an infinite repeat count. The back button is swallowed the whole time, so the user is stuck on this screen. Callers need an optional time limit that they can pass when opening the screen. When the limit runs out, the screen should stop waiting and move on as if the clean had finished. Existing callers that pass no limit must behave exactly as they do today.

Today the screen leaves its loading state in only one way. Something has to call onTaskFinished. That call leads to navigateToResult, which cancels the Lottie loop, and the cancel clears animating through the animator listener. initData sets the repeat count to ValueAnimator.INFINITE, and the listener sets animating to true on start. Both shouldInterceptBack and onBackClicked only call exit when animating is false. So until onTaskFinished arrives, every back press is swallowed and the animation never stops.

Three cases never reach that call. The first is a presenter clean that hangs or fails without calling back. The second is an entrance string that matches no case in the initData switch, so nothing starts. The third is a presenter that simply takes much longer than anyone expects. In all three the user sees an endless animation and cannot leave.

I want callers to be able to pass a deadline in milliseconds when they build the fragment. I add a three-argument newInstance that also stores the value under a "timeout" key in the arguments bundle. The existing two-argument newInstance delegates to it with 0. The WXCleanerFragment, WXImagesFragment and VideoCleanFragment callers all use the two-argument form, so they keep compiling. They also keep getting no deadline, because zero or less means "wait indefinitely". The bundle gains a "timeout" long of 0 for them. getLong would return 0 for a missing key anyway, so initData reads the same value either way.

initData reads the value into a new timeoutMillis field next to entrance and junkSize. It arms the deadline only inside the non-empty-entrance branch, after the switch has started the clean. The deadline goes through ThreadPool.runUITask with timeoutMillis as the delay, the same helper onTaskFinished already uses for its delayed navigation. startTime is set just before the arguments are read, so the deadline counts from roughly the same moment as the three-second minimum. I keep it inside the entrance check on purpose. navigateToResult switches on entrance directly, and a null entrance there would throw. An empty or null entrance arms no deadline, which matches today's behaviour of starting nothing for it.

When the deadline fires, it calls a new onCleanTimeout method. That method returns early if the clean has already reported or if finished is set, meaning exit or onDestroy has run. Otherwise it sets a timedOut flag and calls onTaskFinished.

Routing the timeout through onTaskFinished, instead of calling navigateToResult directly, keeps the three-second minimum in force for short deadlines. A timeout of 1500 ms makes onTaskFinished compute 3000 - 1500 = 1500 and post the navigation, so the result still appears at about the three-second mark. A timeout of 10000 ms with a clean that never reports makes onTaskFinished see more than 3000 ms elapsed and navigate at once. Today that case loops forever.

Two sources can now report completion, so I have to make sure the result screen is not switched in twice. A clean that reports late, after the deadline already navigated, would otherwise call switchFragment a second time from a fragment that is being replaced. I add a taskReported flag. onTaskFinished sets it on its first call and returns immediately on any later call. onCleanTimeout checks the same flag, so a clean that finishes in time turns the pending deadline into a no-op.

Take a clean that reports at 2000 ms with a 10000 ms deadline. onTaskFinished posts navigateToResult with 1000 ms left. At 10000 ms the deadline runs, sees taskReported, and does nothing. Video clean calls onTaskFinished directly from initData, before the deadline code runs, so taskReported is already true and any deadline it was given is inert.

This guard is the one change an existing caller could notice. A second onTaskFinished call from the presenter no longer schedules a second navigation. The presenter most likely reports once per clean, so this should only remove a double switch that would have been a bug anyway. It still has to be checked that CacheCleanPresenter does not rely on calling twice.

The unknown-entrance case gets a partial fix. Once a deadline is given, onTaskFinished runs and navigateToResult cancels the Lottie animation before its switch. The switch has no case for the unknown entrance, so no result screen appears. The cancel still clears animating through onAnimationCancel, and back presses start calling exit again. So the user is no longer trapped, even though there is nothing to show. I do not change navigateToResult itself. The result text and the empty flag still come from junkSize exactly as before. A timed-out clean therefore reports the size that was passed in, which is the same figure the cleaning text already showed.

The timedOut flag exists so a later change can tell the two paths apart. For example, a different result tag could be shown after a timeout. I only record the timeout now and do not change what is displayed, because any new wording would need a string resource this file does not have.

I considered cancelling the pending deadline when the clean reports or the fragment goes away. ThreadPool.runUITask is used here only as fire-and-forget, and the file shows no handle to cancel it. Checking flags when the runnable runs is the existing pattern: finished already protects the delayed navigateToResult the same way. onDestroy and exit both set finished, so a deadline that outlives the fragment returns without touching views. I update the onDestroy and exit comments to mention the deadline alongside the queued navigation. I also update the class header, the onTaskFinished Javadoc and the field docs.

A test should build the fragment with the three-argument factory and an entrance whose clean never reports. It should then check that after the deadline the top fragment becomes FinishCleanFragment2 and mLottieAnimationView is no longer animating. Two more cases are worth pinning. A deadline below three seconds should still hold the result until about three seconds after startTime. With video clean plus a deadline, exactly one switch should happen, and taskReported should be true while timedOut stays false. A last case should check that the two-argument factory still leaves timeoutMillis at 0, so existing flows keep waiting for the clean as they do now.

@@ -5,7 +5,8 @@
  * video clean calls it directly; it holds back navigateToResult until at least three seconds have
  * passed. The animating flag is set by the animator listener and decides whether back presses
  * exit. The finished flag is set by exit and onDestroy, and it stops any later navigateToResult
- * from switching fragments.
+ * from switching fragments. Callers can also pass an optional deadline: if the clean has not
+ * reported back by then, onCleanTimeout reports on its behalf so the screen cannot hang forever.
  */
 package com.lorriren.master.mvp.view.fragment;
 
@@ -58,6 +59,23 @@
      * again.
      */
     public boolean finished = false;
+    /**
+     * Read from the optional "timeout" argument. When above zero, initData schedules a deadline
+     * this many milliseconds after it starts the clean. If the clean has not reported back by
+     * then, the fragment stops waiting and goes on as if it had. Zero or less means wait for the
+     * clean indefinitely, which is what the two-argument newInstance asks for.
+     */
+    public long timeoutMillis;
+    /**
+     * Set by the first onTaskFinished call, whether it comes from the clean or from the deadline.
+     * Later calls are ignored so the result screen is only scheduled once.
+     */
+    public boolean taskReported = false;
+    /**
+     * True when the deadline, not the clean, triggered onTaskFinished. It does not change what
+     * the result screen shows.
+     */
+    public boolean timedOut = false;
     public long startTime;
     public ConstraintLayout mBgLayout;
     public LottieAnimationView mLottieAnimationView;
@@ -68,10 +86,20 @@
      * The entrance string picks both the clean to run and the result tag.
      */
     public static CleanAnimationFragment newInstance(String entrance, double initSize) {
+        return newInstance(entrance, initSize, 0);
+    }
+
+    /**
+     * Same as newInstance(String, double), and also stores timeoutMillis under the "timeout" key.
+     * A value above zero limits how long the screen waits for the clean to report back; zero or
+     * less waits indefinitely.
+     */
+    public static CleanAnimationFragment newInstance(String entrance, double initSize, long timeoutMillis) {
         CleanAnimationFragment fragment = new CleanAnimationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
         bundle.putDouble("size", initSize);
+        bundle.putLong("timeout", timeoutMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,6 +162,7 @@
         if (extras != null) {
             entrance = extras.getString("entrance");
             junkSize = extras.getDouble("size");
+            timeoutMillis = extras.getLong("timeout", 0);
             // Fills the R.string.ds format with the formatted junkSize.
             mTvCleaning.setText(String.format(getString(R.string.ds), FileSizeFormat.formatSize(junkSize)));
             if (!TextUtils.isEmpty(entrance)) {
@@ -152,6 +181,17 @@
                         break;
                 }
 
+                // The deadline is armed only when the caller asked for one. If the clean reports
+                // first, onCleanTimeout finds taskReported set and does nothing. For an unknown
+                // entrance it still cancels the loop, so back presses work again.
+                if (timeoutMillis > 0) {
+                    ThreadPool.runUITask(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCleanTimeout();
+                        }
+                    }, timeoutMillis);
+                }
             }
         }
         DisplayUtils.init();
@@ -169,8 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting finished makes a delayed navigateToResult still queued by onTaskFinished() do nothing after
-        // destruction.
+        // Setting finished makes a delayed navigateToResult still queued by onTaskFinished(), and
+        // a pending deadline from initData, do nothing after destruction.
         finished = true;
 
         // mLottieAnimationView is null once the binding's unbind has run, so the check avoids
@@ -242,8 +282,8 @@
     }
 
     /**
-     * Sets finished before popping, so a delayed navigateToResult queued by onTaskFinished cannot
-     * switch fragments afterwards.
+     * Sets finished before popping, so a delayed navigateToResult queued by onTaskFinished, or a
+     * pending deadline, cannot switch fragments afterwards.
      */
     public final void exit() {
         finished = true;
@@ -251,12 +291,33 @@
     }
 
     /**
+     * Run by the deadline that initData arms when timeoutMillis is above zero. It does nothing if
+     * the clean has already reported back or the fragment has exited or been destroyed. Otherwise
+     * it records the timeout and goes through onTaskFinished, so the three-second minimum still
+     * applies to deadlines shorter than that. For example, a 1500 ms deadline posts
+     * navigateToResult with about 1500 ms left, and a 10000 ms deadline navigates at once.
+     */
+    public void onCleanTimeout() {
+        if (taskReported || finished) {
+            return;
+        }
+        timedOut = true;
+        onTaskFinished();
+    }
+
+    /**
      * Example: finished 1200 ms after startTime, it posts navigateToResult with 3000 - 1200 = 1800
      * as the remaining wait. At 3500 ms it navigates at once. At exactly 3000 ms the check is not
-     * greater, so the else branch posts with 0.
+     * greater, so the else branch posts with 0. Only the first call counts; a later report from
+     * the clean or the deadline is ignored.
      */
     @Override
     public void onTaskFinished() {
+        // The clean and the deadline can both report; only the first one schedules the result.
+        if (taskReported) {
+            return;
+        }
+        taskReported = true;
         // keep the cleaning animation on screen for at least three seconds
         if (System.currentTimeMillis() - startTime > 3000) {
             navigateToResult();
